The weekly sport screen's minutes dialog is unreliable. It closes the moment the request goes out, so a rejected or unanswered save is silently lost together with what the user typed. Confirm can be tapped repeatedly and send the same entry several times. Any non-empty text is accepted as minutes, including letters or absurd values. The dialog should only accept a sensible whole number of minutes, at most one day. It should stay open with the entry until the server accepts the record, and tell the user when saving fails so they can retry.

Today the confirm button in `inputText` trims the text from `et_input`, checks only that it is non-empty, and hands it straight to `addSportRecord` as `sportminutes`. Right after that call it runs `dialog.dismiss()`. The comment above that line says it plainly: the dialog closes as soon as the request is issued, before any server reply. Whatever the server answers, the user is no longer looking at the dialog.

The response handler in `addSportRecord` only acts on success. If the body parses to a `Base` with code "0", it clears `sportBeans`, notifies the adapter and refetches. A null response, a null `Base` or any other code falls through and nothing happens at all: no toast and no way back to the entered minutes. From the user's side the tap looks accepted, the dialog vanishes, and the row stays unfinished with no explanation. That silent failure is the main gap.

The second gap is validation. The comment above the check admits that the text is not checked to be numeric. Typing "abc" sends the literal string "abc" as `sportminutes`, and so does "9999" or "0". The minutes value is meant to be a duration of sport, so anything that is not a positive whole number is nonsense. The dialog is the only place that can reject it while the user is still there to correct it.

The third gap follows from the first two once I keep the dialog open: if the dialog stays up while the request runs, nothing stops a second or third tap on confirm from posting the same record again. Each success then triggers its own clear-and-refetch. With two of those in flight, the second clear can land between the first refetch's request and its `addAll`, and the rows would flicker or double, because `getSportRecord` appends.

My approach is to make the dialog own its submission. On confirm I parse the text with a small private helper, `parseMinutes`. It returns the value when it is a whole number from 1 to a new constant `MAX_SPORT_MINUTES` (24 * 60, the minutes in a day) and -1 otherwise, catching `NumberFormatException` for non-numeric text. An empty entry keeps its existing toast "请输入时长" so that case reads exactly as before. Any other rejected text gets its own toast naming the allowed range. A valid value is stored back into `sportminutes` as `String.valueOf(minutes)`, so "045" goes out as "45". It is still plain digits, so the request format does not change.

After validation, the confirm button (reached as the click's `v` cast to `Button`, so the local declaration does not need to become final) is disabled and relabelled "提交中…". That one step both shows the user that something is happening and blocks repeated taps. I chose the button's own enabled state over an activity-level "submitting" flag for a reason. If a request never calls back, a class-wide flag would stay stuck and lock every later dialog. A disabled button dies with its own dialog, and the next `inputText` builds a fresh, enabled one.

`addSportRecord` gains two trailing parameters: the `AlertDialog` that submitted the entry and its confirm `Button`. It is private and has this single caller, so the wider signature is safe. On code "0" it dismisses that dialog if it is still showing, then does the same clear, notify and refetch as before. In every other case, including a null response, it re-enables the button, restores the label "确认" and shows "保存失败，请重试". The dialog, with the typed minutes still in `et_input`, remains ready for another try.

Passing the dialog instance instead of calling the static `cancleProgress` matters. The static `dialog` field always holds the most recently built dialog. If the user cancels during a slow request and opens the minutes dialog on another row, a late success that dismissed the static field would close the new, unrelated dialog. At click time the static field is the dialog being clicked, because it is assigned before `show()`. So handing `dialog` over at that moment pins the right instance. `cancleProgress` itself stays as it is, since other code may call it.

Cancel keeps working throughout. It still dismisses through the static field and is never disabled. If the user cancels mid-request, a later success finds `owner.isShowing()` false and skips the dismiss, but still refreshes the list. A later failure re-enables a button on a dismissed dialog, which is harmless, and shows the toast, which is still accurate. After `onDestroy` the static field is null, but the callback no longer reads it, so there is nothing new to guard.

Two examples help me check this. On the current lines, entering "30" on row 2 and getting a response whose code is "1" closes the dialog at tap time and then does nothing more. The record is not saved and the user is not told. On the new lines the same input disables the button, the code "1" reply re-enables it, the failure toast appears, and "30" is still in the field. Entering "abc" today posts "abc" as the minutes and closes the dialog. With the change, `parseMinutes` returns -1, no request is made, the range toast appears, and the dialog stays open.

Some comments become false and need rewording. The header at the top of the class says the dialog posts through `addSportRecord`, which refetches on "0". It now has to say that the dialog checks the minutes, stays open until the server answers, and reports failure otherwise. The javadoc on `inputText` says both buttons dismiss through the static field, which no longer holds for confirm. The comment in the response handler keeps its explanation of why the list is cleared before refetching, and gains a line on the failure branch. The comment that described the immediate dismiss goes away along with the dismiss, and the comment about emptiness-only checking is replaced by one that states the range.

Some things I deliberately leave alone. `getSportRecord`, the weekday logic, `projectClick` and `pictureClick` decide which rows may open the dialog, and that rule is not part of this problem. The request fields and URL stay identical, and the record is still sent as finished with "Y". The activity is opened from the home page and the day tool screen with no extras, so nothing about how it is started changes.

A test should pin down `parseMinutes` at its edges: "1" and "1440" are accepted, "0", "1441", "-5", "12.5", "abc" and "" give -1, " 30 " gives 30, and "045" gives 45. On the dialog side, it should check four things. An empty field shows "请输入时长" and sends nothing. A valid value disables confirm until a reply arrives. A reply with code "0" closes the dialog and reloads the list exactly once. A non-"0" or null reply keeps the dialog open with confirm enabled and the entered text intact.

@@ -4,8 +4,10 @@
  * calls initData, which binds the adapter to sportBeans, requests records and registers this class
  * for the adapter's item and picture callbacks. Those callbacks compare the row position with
  * today's weekday index and the row's "N" flag, then open either the sport picker
- * (projectItemClick) or the minutes dialog (inputText). The dialog posts a record through
- * addSportRecord, which clears sportBeans and refetches when the server answers code "0".
+ * (projectItemClick) or the minutes dialog (inputText). The dialog checks the minutes, posts a
+ * record through addSportRecord and stays open until the server answers: on code "0" it closes
+ * and sportBeans is cleared and refetched; otherwise a toast reports the failure and the same
+ * entry can be sent again.
  */
 package com.melretia.healthy.activity;
 
@@ -70,6 +72,9 @@
 	 */
 	private static AlertDialog dialog;
 	
+	/** Upper bound for one minutes entry: a day has 1440 minutes. */
+	private static final int MAX_SPORT_MINUTES = 24 * 60;
+	
 	
 	private String[] project;
 	private String mWay;
@@ -126,8 +131,10 @@
 	 * @param sportminutes 运动时长
 	 * @param sportitem 运动项目
 	 * @param isfinish 是否完成
-	 */
-	private void addSportRecord(String memberid, String friendid, String sporttime, String sportminutes, String sportitem, String isfinish, final int position){
+	 * @param owner 提交记录的弹窗，服务器确认成功后才关闭
+	 * @param btnSubmit 弹窗的确认按钮，提交期间禁用，失败后恢复
+	 */
+	private void addSportRecord(String memberid, String friendid, String sporttime, String sportminutes, String sportitem, String isfinish, final int position, final AlertDialog owner, final Button btnSubmit){
 		HashMap<String, String> mapRecord = new HashMap<String, String>();
 		mapRecord.put("memberid", memberid);
 		mapRecord.put("friendid", friendid);
@@ -143,20 +150,32 @@
 					
 					@Override
 					public void requestCompleted(String response) throws JSONException {
+						Base base = null;
 						if(response != null){
 							Log.i("tag", response);
-							Base base  = GsonHandler.getNoExportGson().fromJson(response, Base.class);
-							// Code "0" means success. The list is cleared before refetching
-							// because getSportRecord appends, and without the clear every record
-							// would appear twice. The list view is told at once, so it shows no
-							// rows that are gone.
-							if(base != null && "0".equals(base.getCode())){
-								if(sportBeans != null){
-									sportBeans.clear();
-									adapter.notifyDataSetChanged();
-									getSportRecord(preferenceUtil.getUser().getId());
-								}
+							base  = GsonHandler.getNoExportGson().fromJson(response, Base.class);
+						}
+						// Code "0" means success, and only then is the dialog closed. The list is
+						// cleared before refetching because getSportRecord appends, and without
+						// the clear every record would appear twice. The list view is told at
+						// once, so it shows no rows that are gone.
+						if(base != null && "0".equals(base.getCode())){
+							if(owner != null && owner.isShowing()){
+								owner.dismiss();
 							}
+							if(sportBeans != null){
+								sportBeans.clear();
+								adapter.notifyDataSetChanged();
+								getSportRecord(preferenceUtil.getUser().getId());
+							}
+						}else{
+							// Any other answer leaves the dialog open with the entered minutes so
+							// the user can send them again.
+							if(btnSubmit != null){
+								btnSubmit.setEnabled(true);
+								btnSubmit.setText("确认");
+							}
+							ToastUtil.show(FPSportActivity.this, "保存失败，请重试", Toast.LENGTH_SHORT);
 						}
 					}
 				});
@@ -223,8 +242,9 @@
 	}
 
 	/**
-	 * Builds the minutes dialog; both buttons dismiss it through the static field, so it must be
-	 * assigned before any button can be pressed.
+	 * Builds the minutes dialog. Cancel dismisses it through the static field, so it must be
+	 * assigned before any button can be pressed; confirm hands that same instance to
+	 * addSportRecord, which closes it only once the server accepts the record.
 	 */
 	private void inputText(final int position){
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -240,23 +260,31 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Only emptiness is checked after trimming; an empty entry shows a toast and
-				// leaves the dialog open, and the text is not checked to be numeric.
-				sportminutes = et_input.getText().toString().trim();
-				if(sportminutes != null && sportminutes.length() > 0){
+				// An empty entry shows a toast and leaves the dialog open; so does text that is
+				// not a whole number of minutes from 1 to MAX_SPORT_MINUTES.
+				String input = et_input.getText().toString().trim();
+				int minutes = parseMinutes(input);
+				if(minutes > 0){
+					sportminutes = String.valueOf(minutes);
 					// Sport time and item come from the clicked row, and the record is sent as
-					// finished ("Y").
+					// finished ("Y"). The button stays disabled until the server answers so the
+					// entry cannot be sent twice, and the dialog closes only on success.
+					Button btnSubmit = (Button) v;
+					btnSubmit.setEnabled(false);
+					btnSubmit.setText("提交中…");
 					addSportRecord(preferenceUtil.getUser().getId(), 
 							preferenceUtil.getUser().getId(), 
 							sportBeans.get(position).getSporttime(), 
 							sportminutes, 
 							sportBeans.get(position).getSportitem(), 
 							"Y", 
-							position);
-					// The dialog closes as soon as the request is issued, before any server reply.
-					dialog.dismiss();
+							position,
+							dialog,
+							btnSubmit);
+				}else if(input.length() == 0){
+					ToastUtil.show(FPSportActivity.this, "请输入时长", Toast.LENGTH_SHORT);
 				}else{
-					ToastUtil.show(FPSportActivity.this, "请输入时长", Toast.LENGTH_SHORT);
+					ToastUtil.show(FPSportActivity.this, "请输入1到" + MAX_SPORT_MINUTES + "之间的整数分钟", Toast.LENGTH_SHORT);
 				}
 			}
 		});
@@ -272,6 +300,25 @@
 		// instance.
 		dialog = builder.create();
 		dialog.show();
+	}
+	
+	/**
+	 * Reads the minutes typed into the dialog. Returns the value when it is a whole number from 1
+	 * to MAX_SPORT_MINUTES, otherwise -1.
+	 */
+	private static int parseMinutes(String text){
+		if(text == null){
+			return -1;
+		}
+		try{
+			int minutes = Integer.parseInt(text.trim());
+			if(minutes >= 1 && minutes <= MAX_SPORT_MINUTES){
+				return minutes;
+			}
+		}catch(NumberFormatException e){
+			// Not a whole number; treated like an out-of-range value.
+		}
+		return -1;
 	}
 	
 	/**
